Every step of enrolment, onboarding and unenrolment in the Beta Hub opens on top of the step before it. Pressing Back on the onboarding completed screen or the unenroll confirmation therefore returns the user to a form they have already finished. Callers should be able to choose, per call, that the newly opened step takes the place of the current screen, so that Back passes over it. This should cover the enrolled, unenroll, unenroll confirmation, re-enroll, onboarding flow, onboarding terms and onboarding completed screens. Calls that do not ask for this must behave as they do today.

The functions that open the hub's steps all do the same thing today: they build or pick a route and hand it to navController.navigate with no options. A plain navigate call pushes a new entry and leaves everything below it alone. That suits browsing, but it is a poor fit for a sequence in which a step is finished once and should not be revisited.

The clearest case is navigateToBetaHubOnBoardingCompletedScreen. It takes no parameters and navigates to BetaOnBoardingCompleted.route, so whichever onboarding screen called it stays directly underneath. Back from the completed screen then shows that earlier screen again. navigateToBetaUnenrollConfirmationScreen has the same shape, so the unenroll screen is waiting below the confirmation.

A caller has no good way to express anything else through these functions. It could call popBackStack on the navigator first and navigate afterwards, but that makes the screen below current for a moment, and if nothing is left to pop it hands control to onCloseBetaHub and closes the hub. Removing the old entry and opening the new one has to be a single navigation, and this class is the place that owns those calls.

I want an optional replaceCurrent parameter, false by default, on the functions that open a step. The known callers use these functions through ordinary calls inside lambdas, with either no arguments or the program values in positional order. A trailing parameter with a default leaves all of those calls compiling. The functions that are expression bodies today also keep returning Unit, because the shared helper returns Unit just as navigate does.

The obvious alternative is to pop up to Overview, since the class already uses popUpTo with that route. For a finished flow that sounds tidy, but it removes every entry above Overview, including the entry of any nested graph the flow lives in. betaDetailsNavGraphRoute is filled with a programId, while the unenroll and confirmation routes take no value at all, so those screens probably read the id from the graph's entry. Dropping that entry and having it recreated without the id would be a nasty surprise.

Removing only the current destination avoids that. The graph entry sits below the current screen and stays in place when the next screen belongs to the same graph. It also composes well: a flow of three steps can replace at each transition, and then Back from the last step leaves the flow entirely. A caller that wants only one particular step skipped can ask for it at that one transition.

For the implementation I prefer one private helper, navigateTo, over repeating an options block in seven functions. It reads navController.currentDestination before navigating and passes its id to popUpTo with inclusive set to true. The id is better than the route here because a destination's route property is nullable, whereas its id is always available. If the same destination appears twice on the stack, popUpTo works from the top, so only the current entry is removed.

When replaceCurrent is false, the helper calls navController.navigate(route) with nothing else, which is exactly the call the functions make now. I keep that as its own branch instead of passing an empty options block, so that it is plain to any reader that the default path has not moved. The same branch covers a null currentDestination: with no current screen there is nothing to replace, so the route is simply opened.

Take a stack of Overview followed by the terms agreement, with the user accepting the terms. Under the present lines, navigateToBetaHubOnBoardingCompletedScreen() gives Overview, terms, completed, and Back lands on the terms. With replaceCurrent = true, the terms entry is removed as part of the navigation, the stack becomes Overview, completed, and Back lands on Overview. Without the argument the result is still Overview, terms, completed.

The functions with parameters behave the same way. For program 42 opened from the re-enroll screen, navigateToBetaHubOnBoardingFlow("42") formats its route with 42 and today leaves the re-enroll screen underneath. Calling it with replaceCurrent = true formats the very same route and only drops the re-enroll entry. No route pattern or argument order changes, so whatever the graph parses out of the path is unaffected.

Two edge cases deserve thought. If the current screen is the only one on the stack, replacing it leaves the new screen as the only one, so the next Back request finds nothing beneath it and should end in closing the hub. If a quick double tap triggers the same replacing call twice, the second call sees the new screen as current and replaces it with a fresh copy, so duplicates do not pile up. There is also a cost to document for callers: a replaced entry loses its saved state and its view models, so a step should have finished its work before it asks to be replaced.

I leave navigateToBetaHubOnBoardingTermsServiceDownloadScreen without the parameter. It looks like a side trip from the terms step, and the user presumably wants to come back to the terms afterwards. The Overview function already has its own pop argument for controlling what remains on the stack, so it needs nothing here either. The comment at the top of the class should mention the new ability, and one KDoc on the first function that takes replaceCurrent can define it for all of them. Screens only benefit once their callers pass true, and which transitions should do so is a decision for the graph.

A test should use a TestNavHostController with a small graph and pin down the back stack, not just the current destination. It should check that a default call keeps the previous screen directly underneath, and that a replacing call removes that one entry and nothing below it. A third case should start inside a nested graph that carries a programId and confirm that the graph entry and its argument survive a replacement within the graph. A last one should replace the only screen, call popBackStack, and expect onCloseBetaHub to be invoked once.

@@ -2,7 +2,8 @@
  * Turns Beta Hub screen requests into calls on one NavHostController. Screens that take parameters
  * get their path by filling the %s slots of a BetaHubRoute pattern in order. The other screens
  * navigate to a fixed route name. Back and close requests end in onCloseBetaHub once the
- * controller has nothing left to pop.
+ * controller has nothing left to pop. The steps of enrolment, onboarding and unenrolment can also
+ * take the place of the screen that opens them, so that Back passes over that screen.
  */
 package com.normetra.mobile.features.beta_hub.navigation
 
@@ -30,18 +31,33 @@
         )
     )
 
-    fun navigateToBetaEnrolledScreen(programId: String) {
-        navController.navigate(
-            BetaHubRoute.betaDetailsNavGraphRoute.format(programId)
+    /**
+     * replaceCurrent means the same in every function that takes it. With true, the screen that is
+     * current at the time of the call leaves the back stack, so Back from the new screen goes to
+     * the one below it. With false, the current screen stays underneath the new one.
+     */
+    fun navigateToBetaEnrolledScreen(
+        programId: String,
+        replaceCurrent: Boolean = false,
+    ) {
+        navigateTo(
+            route = BetaHubRoute.betaDetailsNavGraphRoute.format(programId),
+            replaceCurrent = replaceCurrent,
         )
     }
 
-    fun navigateToBetaUnenrollScreen() {
-        navController.navigate(route = BetaHubRoute.BetaUnEnrollScreen.route)
+    fun navigateToBetaUnenrollScreen(replaceCurrent: Boolean = false) {
+        navigateTo(
+            route = BetaHubRoute.BetaUnEnrollScreen.route,
+            replaceCurrent = replaceCurrent,
+        )
     }
 
-    fun navigateToBetaUnenrollConfirmationScreen() {
-        navController.navigate(route = BetaHubRoute.BetaUnEnrollConfirmationScreen.route)
+    fun navigateToBetaUnenrollConfirmationScreen(replaceCurrent: Boolean = false) {
+        navigateTo(
+            route = BetaHubRoute.BetaUnEnrollConfirmationScreen.route,
+            replaceCurrent = replaceCurrent,
+        )
     }
 
     /**
@@ -65,12 +81,14 @@
     fun navigateToReenrollScreen(
         programId: String,
         programName: String,
+        replaceCurrent: Boolean = false,
     ) {
-        navController.navigate(
-            BetaHubRoute.reenrollScreenNavRoute.format(
+        navigateTo(
+            route = BetaHubRoute.reenrollScreenNavRoute.format(
                 programId,
                 programName
-            )
+            ),
+            replaceCurrent = replaceCurrent,
         )
     }
 
@@ -105,20 +123,31 @@
 
     /** Onboarding */
 
-    fun navigateToBetaHubOnBoardingTermsServiceScreen() = navController.navigate(
-        route = BetaHubRoute.BetaOnBoardingTermServiceAgreement.route
+    fun navigateToBetaHubOnBoardingTermsServiceScreen(
+        replaceCurrent: Boolean = false,
+    ) = navigateTo(
+        route = BetaHubRoute.BetaOnBoardingTermServiceAgreement.route,
+        replaceCurrent = replaceCurrent,
     )
 
     fun navigateToBetaHubOnBoardingTermsServiceDownloadScreen() = navController.navigate(
         route = BetaHubRoute.BetaOnBoardingTermServiceDownload.route
     )
 
-    fun navigateToBetaHubOnBoardingCompletedScreen() = navController.navigate(
-        route = BetaHubRoute.BetaOnBoardingCompleted.route
+    fun navigateToBetaHubOnBoardingCompletedScreen(
+        replaceCurrent: Boolean = false,
+    ) = navigateTo(
+        route = BetaHubRoute.BetaOnBoardingCompleted.route,
+        replaceCurrent = replaceCurrent,
     )
 
-    fun navigateToBetaHubOnBoardingFlow(programId: String) =
-        navController.navigate(route = BetaHubRoute.betaOnBoardingFlowNavRoute.format(programId))
+    fun navigateToBetaHubOnBoardingFlow(
+        programId: String,
+        replaceCurrent: Boolean = false,
+    ) = navigateTo(
+        route = BetaHubRoute.betaOnBoardingFlowNavRoute.format(programId),
+        replaceCurrent = replaceCurrent,
+    )
 
     /**
      * popBackStack returns false when no entry is left to pop. Only then is the hub handed to
@@ -133,4 +162,23 @@
     fun closeBetaHub() {
         onCloseBetaHub.invoke()
     }
+
+    /**
+     * Only the current destination is popped when it is replaced. Entries below it, such as that of
+     * a nested graph with its arguments, stay. The replaced screen loses its saved state and view
+     * models, so it should have finished its work before the call.
+     */
+    private fun navigateTo(route: String, replaceCurrent: Boolean) {
+        val current = navController.currentDestination
+        if (!replaceCurrent || current == null) {
+            navController.navigate(route)
+            return
+        }
+        navController.navigate(route) {
+            popUpTo(
+                id = current.id,
+                popUpToBuilder = { inclusive = true },
+            )
+        }
+    }
 }
